A bind result carries expires_in as a bare number, so every caller has to work out for itself when the token runs out, and a missing value arrives as NaN, which easily turns into "expired at once". Let a caller ask the bind result when its token expires, and whether it has expired at a given time, with an unknown lifetime told apart from an expired one. Stored and transmitted data must stay unchanged.

expires_in is a public double that readFromJSON fills with optDouble, so a reply without the key leaves NaN in it, and an instance that nobody has filled holds Java's default of 0.0. Neither is a lifetime, yet both look like numbers to whoever does the arithmetic. The object offers only the raw field, so the conversion from a duration to a moment, and the decision about what those odd values mean, fall on each caller.

Take a result received at 1700000000000 with expires_in at 7776000. A caller today must multiply by 1000 and add, and gets 1707776000000 if it remembers the unit. With the key missing, the same sum written as a cast to long goes wrong quietly: NaN casts to 0, the expiry equals the moment of receipt, and a token just obtained looks dead. With the new methods the first case gives the same 1707776000000, while the second gives UNKNOWN_EXPIRY, and isTokenExpired answers false because nothing says the token has run out. A caller that wants to be stricter can compare expiresAtMillis with the constant itself.

I pass the time of receipt in as an argument and do not record it in the object. A new field would have to travel through the parcel and the JSON to be of any use, and both layouts may be relied on elsewhere. Passing the current time in as well keeps the answer independent of the clock and easy to test. I also leave the field itself alone: turning NaN into 0 while reading would change what callers see, and would then make the JSON output carry a key that was never received. The unit is probably seconds, as is usual for a token lifetime under this name, so I state that in the comment where it can be checked.

Zero and negative values count as unknown along with NaN and the infinities, since 0.0 is also what an unfilled instance holds and the two cannot be told apart. The sum is done in double and cast at the end, so a huge finite lifetime settles at Long.MAX_VALUE and does not wrap round to a negative time; present-day millisecond values are well within what a double holds exactly. At the exact expiry moment the token counts as expired.

The new methods hold no PatchProxy check. The identifiers in those checks are probably issued by tooling, and I do not want to make any up, so the header comment, which claims that every method has a check, needs correcting. Tests should pin the 7776000 example, the millisecond before expiry and the expiry moment itself, a missing key, an unfilled instance, a negative value, and a lifetime such as 1e300.

@@ -3,8 +3,10 @@
  * result fields plus token, expires_in and openid, and converts it to and from an Android Parcel
  * and an org.json JSONObject. The static CREATOR and JSON_CREATOR factories rebuild instances
  * through the Parcel and JSONObject constructors, and the JSON constructor relies on readFromJSON.
- * Every method first lets PatchProxy dispatch an installed replacement and skips its own body when
- * one runs. expires_in is the only double, and it shapes both directions of the JSON conversion: a
+ * Methods that hold a PatchProxy check first let it dispatch an installed replacement and skip
+ * their own body when one runs; the token expiry methods hold none. They take expires_in as seconds
+ * and need the time the result arrived, which is not kept here.
+ * expires_in is the only double, and it shapes both directions of the JSON conversion: a
  * missing key reads back as NaN, and a NaN value is not written out.
  */
 package com.dianping.titansmodel;
@@ -31,6 +33,10 @@
      * Read with optDouble, so an absent or non-numeric key leaves NaN here rather than 0.
      */
     public double expires_in;
+    /**
+     * Returned by expiresAtMillis when expires_in holds no usable lifetime.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
     public String openid;
     public String token;
     public static final Parcelable.Creator<TTBindQQ> CREATOR;
@@ -161,6 +167,27 @@
             this.expires_in = obj.optDouble("expires_in");
             this.openid = obj.optString("openid");
         }
+    }
+
+    /**
+     * Moment the token expires, in milliseconds on the same clock as receivedAtMillis, the time
+     * the bind result arrived. expires_in is taken as seconds. NaN, infinite, zero and negative
+     * values are no lifetime and give UNKNOWN_EXPIRY.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        if (Double.isNaN(this.expires_in) || Double.isInfinite(this.expires_in) || this.expires_in <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        // Summed as double so that a huge lifetime ends at Long.MAX_VALUE instead of overflowing.
+        return (long) (receivedAtMillis + this.expires_in * 1000);
+    }
+
+    /**
+     * True from the expiry moment on. A token of unknown lifetime is not reported as expired.
+     */
+    public boolean isTokenExpired(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != UNKNOWN_EXPIRY && nowMillis >= expiresAt;
     }
 
     /**
